Deleting several tags with the remote option makes one separate push for every tag on every remote. For example, five tags and two remotes mean ten round trips and ten result reports. When the remote option is chosen, each remote should get a single push that deletes all the chosen tags at once. Local removal should behave as it does today.

Today `execute` walks `tagNames` once and removes each tag from the `TagStore`. When `removeFromRemotes` is set, it then loops over every remote and pushes a one-element refspec list built with `Collections.singletonList` for that single tag. It calls `PushOperation.reportResults` after every push. The number of pushes is therefore the number of tags times the number of remotes. The comment above the inner loop says this outright: two tags and three remotes give six pushes. Each push is a full connection and negotiation with the remote, and each one produces its own report. Yet `push` already takes a list of refspecs, so one call per remote can carry every deletion.

My plan is to gather the refspecs while walking the tags. Each tag is still removed locally in the same order. When the remote option is on, the loop appends `PushRefSpec.create("", tag.getFullName(), false)` to a shared list. After the loop, each remote in `remotes` gets one push with that whole list, and one `reportResults` call. The remote list is already read once before the loop, so nothing changes there. I prefer this to keeping the nested loops and only reusing the connection. That approach would still mean per-tag reporting, and the only tool this code has for talking to a remote is the push call itself. The refspec list needs `ArrayList`, so `java.util.ArrayList` joins the imports. `Collections` stays, because `Collections.emptySet()` is still used for the `RemoteEntry`.

Edge cases. If `tagNames` is empty, or `removeFromRemotes` is false, the list stays empty and I skip pushing entirely. Today those cases also make no push, and an empty refspec push would at best be a wasted round trip. If the remote list is empty, the remote loop simply does nothing, as now. One ordering change is visible to callers. Before, local removal and pushes were interleaved per tag. Now every tag is removed locally before the first push. So if a push throws `WrappedIOException`, all chosen tags are already gone locally. Before, later tags would have survived. That fits the file header's rule of "removed locally first, and only then pushed", which I restate for the batch. The header and the loop comment both describe one push per tag, so both need rewriting. The caller in `TagDeleteChoice` passes the same three arguments and needs nothing new.

Take tags v1 and v2 with remotes origin and upstream, and the remote option chosen. Today that gives four pushes: origin with v1's full ref, upstream with v1, origin with v2, upstream with v2. That means four reports. Afterwards it gives two pushes, origin and then upstream, each carrying both full ref names (probably refs/tags/v1 and refs/tags/v2), and two reports. With the same tags and the option not chosen, both versions remove v1 and v2 locally and push nothing.

A test should stub the push command and record its calls. It should check three things. First, two tags and three remotes yield exactly three push calls, each with a two-element refspec list whose sources are empty. Second, an empty tag list yields zero pushes. Third, all `store.remove` calls happen before the first push.

@@ -1,11 +1,12 @@
 /*
- * Repository task that removes tags by name from the tag store. When asked, it also pushes, for
- * each tag, a refspec with an empty source and that tag's full ref name to every remote the
- * RefLister lists. The remote list is read once before the loop. Each tag is removed locally
- * first, and only then pushed to the remotes in turn.
+ * Repository task that removes tags by name from the tag store. When asked, it also pushes, to
+ * every remote the RefLister lists, one refspec per tag with an empty source and that tag's full
+ * ref name, all in a single push per remote. The remote list is read once before the loop. All
+ * tags are removed locally first, and only then pushed to the remotes in turn.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,26 +57,29 @@
       Config config = handle.getRepoConfig();
       final List remotes = RefLister.of(config, handle.getRefStore()).getRemotes();
       TagStore store = handle.getTagStore();
+      List refSpecs = new ArrayList();
       Iterator tagIterator = this.tagNames.iterator();
 
       while(tagIterator.hasNext()) {
         String tagName = (String)tagIterator.next();
         store.remove(tagName, params);
         if(this.removeFromRemotes) {
-          Iterator remoteIterator = remotes.iterator();
+          // The destination is the full ref name of a tag with this name.
+          final RefState tag = RefState.tag(tagName);
+          refSpecs.add(PushRefSpec.create("", tag.getFullName(), false));
+        }
+      }
 
-          // One push per tag and remote: two tags and three remotes give six pushes, each reported
-          // on its own.
-          while(remoteIterator.hasNext()) {
-            final Remote remote = (Remote)remoteIterator.next();
-            // The destination is the full ref name of a tag with this name, built fresh for each
-            // remote.
-            final RefState tag = RefState.tag(tagName);
-            List refSpecs = Collections.singletonList(PushRefSpec.create("", tag.getFullName(), false));
-                            PushResult result = handle.getPushCommand().push(new RemoteEntry(remote, Collections.emptySet()), refSpecs, false,
-                                    handle.getListener(), progress);
-                            PushOperation.reportResults(result, params, true);
-          }
+      if(!refSpecs.isEmpty()) {
+        Iterator remoteIterator = remotes.iterator();
+
+        // One push per remote carrying every tag: two tags and three remotes give three pushes,
+        // each reported on its own.
+        while(remoteIterator.hasNext()) {
+          final Remote remote = (Remote)remoteIterator.next();
+          PushResult result = handle.getPushCommand().push(new RemoteEntry(remote, Collections.emptySet()), refSpecs, false,
+                  handle.getListener(), progress);
+          PushOperation.reportResults(result, params, true);
         }
       }
 
